The address list has no way to update part of a row cheaply. When the chosen address changes in selection mode, or one address's contact details are edited, the caller can only request a full rebind of the row. Any bind that carries a payload is handed to the superclass and does not refresh the select markers or texts here. Callers should be able to notify a row with a named payload, PAYLOAD_SELECTION or PAYLOAD_DETAILS, and have only that part refreshed. Its tap and long-press handlers should then point at the entity just bound. Every other payload should behave as today.

Today bindReceiper does three separate jobs in one long body. It sets the two select markers from `selectable` and `entity.getState()`. It resets and fills the optional QQ, email and address rows along with the receiver and phone texts. Then it installs fresh click and long-click listeners on `select_address_layout`, capturing the holder and entity. The payload variant, bindReceiperWithPayloads, does none of this. It hands every payload bind to `super.onBindViewHolder(viewHolder, entity, payloads)`. The file's own comments say that bindReceiper is then not re-run and the row's views stay as they were.

That is the gap. RecyclerView delivers payloads exactly when a caller wants a partial refresh without the full rebind and its change animation. The most obvious case for this binder is selection mode. The user taps one address, the old choice loses its checked marker and the new one gains it. Only the two ImageViews need to change. Yet the binder offers no payload it understands, so a caller has to fall back to a plain notifyItemChanged and rebind every text on the row. A second natural case is an edited address, where the texts change but the markers should be left alone.

Take a concrete example. The list is in selection mode, so `selectable` is true, and a row's entity moves from state 0 to state 1. The caller notifies that position with a selection payload. Under the present lines the payload bind goes to the superclass. By the comments, the row keeps showing `unSelectImg` VISIBLE and `selectImg` INVISIBLE. Under the new lines the selection part runs again: `unSelectImg` becomes INVISIBLE and `selectImg` VISIBLE, and nothing else in the row is touched. The row also gets new listeners bound to the entity it was just given.

To make partial refresh possible, the body of bindReceiper has to be split along the seams that are already there. I keep bindReceiper itself as the full bind and have it call three protected pieces in the same order as today. The first is bindSelection with the marker block. The second is bindDetails with the reset of the optional rows, the address, QQ and email logic, and the receiver, address and phone texts. The third is bindListeners with the two listener registrations. The statements inside each piece stay as they are, including their comments and the odd ten-space indentation of the first blocks. The full bind therefore produces exactly the same views as before, which matters because ReceiperListAdapter registers this binder for every ReceiperEntity row.

The pieces are protected rather than private because the class already exposes its bind steps as protected methods, createViewHolder, bindReceiper and bindReceiperWithPayloads. A subclass that overrides one of them gets the same hook shape.

For the payload side I add two public String constants. Callers must pass them to notifyItemChanged, so they need public names. PAYLOAD_SELECTION refreshes the markers, and PAYLOAD_DETAILS refreshes the texts and the visibility of the optional rows. Payloads are compared with `equals` on the constant, so equal String values also work. The values are just distinct strings; nothing stores them and no server sees them.

bindReceiperWithPayloads walks the payload list and sets a flag for each known constant. As soon as it meets anything else it calls the superclass exactly as today and returns. An empty list also goes to the superclass unchanged. That keeps every current caller on the old path: the adapter and AddressManagerActivity pass no such constants today, so their binds behave the same.

I chose all-or-nothing for mixed lists on purpose. RecyclerView merges payloads from several notifications before a bind. Take a list of PAYLOAD_SELECTION plus some foreign object. If the binder handled the selection part and then also called the superclass, the row could be partly refreshed twice in different ways. Handing the whole list to the superclass is the conservative choice: such a row behaves exactly as it does today. With both constants in the list, both parts refresh, since RecyclerView may well coalesce a selection change and a details change for the same position.

Both constant paths also call bindListeners, and this is easy to miss. The listeners capture `holder` and `entity` in anonymous classes. A caller that swaps in a new ReceiperEntity instance for the row, with a new state or new express data, and then notifies with a payload must not leave the old entity in those closures. Otherwise a tap would report stale data to onAddressClick. Rebinding the listeners is cheap, because it replaces two listener objects. It also keeps the interface javadoc true: the callbacks receive the entity from the row's most recent bind. I extend that javadoc to say this now includes payload binds this binder handles. I also reword the listener comment inside bindListeners the same way.

I considered refreshing both parts for any known payload, which amounts to rerunning bindReceiper. That loses the point of a selection-only payload, because the detail texts and the visibility resets of four views would run on every selection toggle. I also considered sending unknown payloads to bindReceiper instead of the superclass. That would change the result for every payload bind the app may already make, which the task does not ask for.

Edge cases follow from the existing logic. When `selectable` is false, a selection payload simply sets both markers to GONE again, just as the full bind does. So a caller can send it without checking the mode. A details payload goes through the same reset-to-GONE-then-show sequence as the full bind. A recycled row that had a QQ or email line therefore still loses it if the new data has none, and the direct-municipality branch still skips the city when province and city names match. The null guard on the street address still applies in both branches, because those statements are untouched.

A second example covers details. A row shows an entity with QQ "123" and an empty email, and the caller replaces it with one whose QQ is empty and email is set, then notifies with PAYLOAD_DETAILS. Under the present lines the superclass gets the bind and, per the comments, the QQ line stays visible with "QQ:123". Under the new lines `mQQText` is reset to GONE and stays GONE, `mEmailText` becomes VISIBLE with the "邮箱:" prefix and the new email, and the markers keep whatever they showed.

The top-of-file comment currently says payload binds are handed back to the superclass rather than refreshing views. That becomes partly false, so I rewrite it. A bind whose payloads are all known constants refreshes that part of the row and its listeners, while an empty list or any other payload still goes to the superclass. The comment inside bindReceiperWithPayloads is replaced by one that explains the fallback rule.

Tests should cover the following. A full bind gives the same visibility and text for every view as before the split. A bind with only PAYLOAD_SELECTION changes the markers and leaves texts and optional rows as they were. A bind with only PAYLOAD_DETAILS leaves the markers alone. After either payload bind, a tap on `select_address_layout` reports the newly bound entity. An empty payload list, or any list containing a foreign payload even alongside a known one, reaches the superclass and refreshes nothing here.

@@ -3,8 +3,10 @@
  * reports taps and long presses to a caller-supplied OnAddressClickListener. The constructor fixes
  * the listener and whether the list is in selection mode. createViewHolder inflates
  * receiper_layout into a ButterKnife-bound ViewHolder, and bindReceiper fills it from the
- * ReceiperEntity's express entity each time a row is bound or recycled. Binds that carry payloads
- * are handed back to the superclass rather than refreshing the views here.
+ * ReceiperEntity's express entity each time a row is bound or recycled. A bind whose payloads are
+ * all PAYLOAD_SELECTION or PAYLOAD_DETAILS refreshes only that part of the row, together with its
+ * click listeners; an empty payload list or any other payload is still handed back to the
+ * superclass rather than refreshing the views here.
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
@@ -31,6 +33,17 @@
 import unnamed.FullSpanItemBinder;
 
 public class ReceiperViewBinder extends FullSpanItemBinder {
+    /**
+     * Payload for notifyItemChanged that refreshes only the select markers of a row, for example
+     * after the chosen address changes in selection mode.
+     */
+    public static final String PAYLOAD_SELECTION = "receiper_payload_selection";
+    /**
+     * Payload for notifyItemChanged that refreshes the receiver, phone, QQ, email and address
+     * rows of a row without touching its select markers.
+     */
+    public static final String PAYLOAD_DETAILS = "receiper_payload_details";
+
     private Context context;
     private boolean selectable;
     private OnAddressClickListener listener;
@@ -69,6 +82,16 @@
     }
 
     protected void bindReceiper(@NonNull final ViewHolder holder, @NonNull final ReceiperEntity entity) {
+        bindSelection(holder, entity);
+        bindDetails(holder, entity);
+        bindListeners(holder, entity);
+    }
+
+    /**
+     * Shows the select markers for the entity's state; used by full binds and by
+     * PAYLOAD_SELECTION binds.
+     */
+    protected void bindSelection(@NonNull ViewHolder holder, @NonNull ReceiperEntity entity) {
           // In selection mode, state 0 shows the empty marker and any other state shows the
           // checked one. INVISIBLE keeps both markers' space so rows stay aligned, while outside
           // selection mode GONE removes that space.
@@ -84,7 +107,13 @@
               holder.unSelectImg.setVisibility(View.GONE);
               holder.selectImg.setVisibility(View.GONE);
           }
-
+    }
+
+    /**
+     * Fills the receiver, phone, QQ, email and address rows from the entity's express entity;
+     * used by full binds and by PAYLOAD_DETAILS binds.
+     */
+    protected void bindDetails(@NonNull ViewHolder holder, @NonNull ReceiperEntity entity) {
           // Optional rows are reset to GONE first because view holders are recycled; without this
           // a row could keep the QQ, email or address visibility of the item it showed before.
           holder.address.setVisibility(View.GONE);
@@ -126,9 +155,14 @@
         }
 
         holder.phone.setText("手机:"+entity.getExpressEntity().getPhone());
-
-        // Listeners are set again on every bind so they capture the holder and entity this row now
-        // shows.
+    }
+
+    /**
+     * Installs the tap and long-press handlers for the row's current entity.
+     */
+    protected void bindListeners(@NonNull final ViewHolder holder, @NonNull final ReceiperEntity entity) {
+        // Listeners are set again on every full bind and on every payload bind this binder
+        // handles, so they capture the holder and entity this row now shows.
         holder.select_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,15 +186,39 @@
     }
 
     protected void bindReceiperWithPayloads(@NonNull ViewHolder viewHolder, @NonNull ReceiperEntity entity, @NonNull List<Object> payloads) {
-        // Payload binds go to the superclass, so bindReceiper is not re-run for them and the row's
-        // views are left as they were.
-        super.onBindViewHolder(viewHolder, entity, payloads);
+        // Only lists made up entirely of PAYLOAD_SELECTION and PAYLOAD_DETAILS are handled here.
+        // An empty list or any other payload still goes to the superclass, so bindReceiper is not
+        // re-run for it and the row's views are left as they were.
+        boolean refreshSelection = false;
+        boolean refreshDetails = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                refreshSelection = true;
+            } else if (PAYLOAD_DETAILS.equals(payload)) {
+                refreshDetails = true;
+            } else {
+                super.onBindViewHolder(viewHolder, entity, payloads);
+                return;
+            }
+        }
+        if (!refreshSelection && !refreshDetails) {
+            super.onBindViewHolder(viewHolder, entity, payloads);
+            return;
+        }
+        if (refreshSelection) {
+            bindSelection(viewHolder, entity);
+        }
+        if (refreshDetails) {
+            bindDetails(viewHolder, entity);
+        }
+        // The row may now hold a different entity instance, so the listeners are rebound to it.
+        bindListeners(viewHolder, entity);
     }
 
 
     /**
      * Both callbacks receive the bound holder together with the entity captured at that row's most
-     * recent bind.
+     * recent bind, counting PAYLOAD_SELECTION and PAYLOAD_DETAILS binds as well as full ones.
      */
     public interface OnAddressClickListener{
         public void onAddressClick(@NonNull final ViewHolder holder,
